The radio auto-update test does all of its network and package work in the constructor. Every JUnit instance reads the device and loads the package before any test runs. A failed package load is silently swallowed, so the test "passes" even when nothing could be updated. Only the enabled auto-update path is exercised. The device address and package path are fixed in the code.

The test should prepare each run in the normal per-test setup and report a package load failure as a test failure. It should also cover the case where auto update is disabled. The device, community and package should be overridable when running it elsewhere.

Today the constructor of testRadioUpdate builds m_props2, calls getDeviceInfo against the device at "10.40.11.11", sets update mode 1, attaches an AutoUpdateProperties with AutoUpdate_Enable set to "1", creates the UpdateManager and loads "C:/Temp/cnut/CMM_213/CMM_213.pkg". The package load sits in a try block whose catch is empty, and the pkgInfo buffer is a local that is thrown away. The single test method then starts the updater with 4 threads and calls updateDeviceDirect. It asserts nothing.

There are two consequences. First, TestSuite builds one instance per test method, so each added test would repeat the network read at construction time. Anything that goes wrong there probably surfaces as a suite construction warning rather than as a failure of a named test. Second, if the package path does not exist on the machine, loadPackage throws and the exception vanishes. The test then updates the device against an empty package manager, and the inline comment says that case only logs and decrements a counter. The result is a green run that proved nothing.

I want the preparation in setUp, which is what JUnit calls before each test method. main already calls theTest.setUp(), so it keeps working and now does real work instead of hitting the empty default. The constructor shrinks to super(testName). Any exception from setUp is attributed to the test being run, which is what a reader of the results expects.

For the swallowed exception, I keep the try/catch but store the exception in a field. The first statement of each test asserts that it is null, with the exception in the message. I prefer this to letting setUp rethrow. Recording it keeps the load failure as an assertion with a readable message, and the manager is still constructed, so tearDown-style cleanup is not disturbed. The pkgInfo buffer moves into a field as well, so it is kept for inspection rather than discarded.

The new coverage is the disabled path. Building the device properties is the same for both cases except for the AutoUpdate_Enable value, so I pull it into a private helper that takes the flag. It creates a fresh DeviceProperties, fills it through getDeviceInfo, sets mode 1 and attaches the auto-update helper. The existing test keeps its name and uses the "1" properties built in setUp, stored in m_props2 as before. The new test builds a second set with "0", starts the updater with the same thread count and calls updateDeviceDirect on it. m_devInfo is reassigned by the helper, which matches how it was used before. m_props1 stays as it is.

For configurability I turn the address, community string and package path into constants read with System.getProperty. The current literals remain the defaults, so a plain run behaves exactly as it does now. Someone on another bench can pass -D values instead of editing the file. The thread count 4 becomes a named constant shared by both tests, since the two cases should differ only in the enable flag.

Here are two example runs. Suppose C:/Temp/cnut/CMM_213/CMM_213.pkg is missing. Today the constructor swallows the exception, updateDeviceDirect logs the mismatch, and JUnit reports success. After the change, setUp records the exception, and both tests fail at the first assertion with "package failed to load: " followed by the exception text. Now suppose the package loads and the device answers. The enabled test runs as before. The disabled test now also drives updateDeviceDirect with AutoUpdate_Enable "0", a path that was never touched.

The file header comment describes what the constructor does, so it has to be mended to name setUp and mention both cases and the property overrides. The comment in main says it runs "the test". It should say tests, and main should run the second case on a fresh instance with its own setUp/tearDown pair, mirroring what the runner does. tearDown is the inherited no-op, but calling it keeps main honest if cleanup is added later.

The edge cases are limited. getDeviceInfo was called from a constructor without a throws clause, so it throws no checked exception, and the helper needs none. setUp declares throws Exception as TestCase allows, and main already declares throws Exception. If the device is unreachable, what getDeviceInfo leaves in the properties is unchanged from today; the test still does not assert on device contents, because nothing in this file reads them back. A test should pin down that a load failure is now reported, and that the disabled flag is exercised on its own properties object rather than by mutating m_props2.

@@ -1,9 +1,11 @@
 /*
- * Sets up one device for an automatic update and runs it through an UpdateManager. The constructor
- * reads the device's properties over the network into m_props2, sets update mode 1, attaches
- * auto-update properties with the enable flag on, and loads a package file into the manager. The
- * test starts the updater and updates the device directly on the calling thread, without the queue
- * or pool threads.
+ * Sets up one device for an automatic update and runs it through an UpdateManager. setUp reads
+ * the device's properties over the network into m_props2, sets update mode 1, attaches
+ * auto-update properties with the enable flag on, and loads a package file into the manager,
+ * keeping any load failure so the tests can report it. The tests start the updater and update the
+ * device directly on the calling thread, without the queue or pool threads: once with auto update
+ * enabled and once with it disabled. The device address, community and package path can be
+ * overridden with system properties.
  */
 package com.garnera.canopy.CanopySWUpdater.lib.updater.Test;
 
@@ -27,32 +29,56 @@
 	private DeviceInfo m_devInfo;
 	private PackageFile m_PackageFile = null;
 	private UpdateManager m_manager = null;
+	private StringBuffer m_pkgInfo = null;
+	private Exception m_loadError = null;
+
+	private static final String DEVICE_ADDRESS = System.getProperty("testRadioUpdate.device", "10.40.11.11");
+	private static final String COMMUNITY = System.getProperty("testRadioUpdate.community", "<snmp-community>");
+	private static final String PACKAGE_PATH = System.getProperty("testRadioUpdate.package", "C:/Temp/cnut/CMM_213/CMM_213.pkg");
+	private static final int UPDATE_THREADS = 4;
 	/**
 	 * Constructor for testRadioUpdate.
 	 * @param testName
 	 */
 	public testRadioUpdate(String testName) {
 		super(testName);
+	}
 
-		m_props2 = new DeviceProperties();
+	/**
+	 * Reads the device, prepares it for auto update and loads the package.
+	 */
+	protected void setUp() throws Exception {
+		super.setUp();
+		m_props2 = createAutoUpdateProps("1");
+
+		m_manager = new UpdateManager();
+		m_pkgInfo = new StringBuffer();
+		m_loadError = null;
+		try
+		{
+			m_manager.getPackageMgr().loadPackage(PACKAGE_PATH, m_pkgInfo);
+		} catch (Exception e) {
+			m_loadError = e;
+		}
+	}
+
+	/**
+	 * Reads the device properties and attaches auto-update properties with the given enable flag.
+	 */
+	private DeviceProperties createAutoUpdateProps(String enable) {
+		DeviceProperties props = new DeviceProperties();
 
 		m_devInfo = new DeviceInfo();
-		// Fills m_props2 with the properties read from the device at this address.
-		m_devInfo.getDeviceInfo("10.40.11.11","<snmp-community>", "", m_props2);
+		// Fills props with the properties read from the device at this address.
+		m_devInfo.getDeviceInfo(DEVICE_ADDRESS, COMMUNITY, "", props);
 
 		// Mode 1 is the value updateThreadProc routes to updateDeviceAutoUpdate.
-		m_props2.setUpdateMode(1);
+		props.setUpdateMode(1);
 		// setup the autoupdate enable.
 		AutoUpdateProperties  auProp = new AutoUpdateProperties();
-		auProp.setProperty ("AutoUpdate_Enable", "1");
-		m_props2.setHelperClass("AutoupdateProperties", auProp);
-		
-		m_manager = new UpdateManager();
-		try
-		{
-			StringBuffer pkgInfo = new StringBuffer();
-			m_manager.getPackageMgr().loadPackage("C:/Temp/cnut/CMM_213/CMM_213.pkg", pkgInfo);
-		} catch (Exception e) {}
+		auProp.setProperty ("AutoUpdate_Enable", enable);
+		props.setHelperClass("AutoupdateProperties", auProp);
+		return props;
 	}
 
 	public static Test suite() {
@@ -62,17 +88,35 @@
 	public void testgetDeviceInfoNonCMMOrBridge() {
 		boolean ret = false;
 
-		m_manager.startUpdater(4);
+		assertNull("package failed to load: " + m_loadError, m_loadError);
+		m_manager.startUpdater(UPDATE_THREADS);
 		// If no loaded package matches the device, this logs that and decrements the counter.
 		m_manager.updateDeviceDirect(m_props2);
 
 	}
+
+	/**
+	 * Runs the same device through the direct update with AutoUpdate_Enable off.
+	 */
+	public void testAutoUpdateDisabled() {
+		assertNull("package failed to load: " + m_loadError, m_loadError);
+		DeviceProperties props = createAutoUpdateProps("0");
+
+		m_manager.startUpdater(UPDATE_THREADS);
+		m_manager.updateDeviceDirect(props);
+	}
 	public static void main(String[] args) throws Exception 
 	{
-		// main runs the test without a JUnit runner.
+		// main runs the tests without a JUnit runner.
 		testRadioUpdate theTest = new testRadioUpdate("new");
 		theTest.setUp();
 		theTest.testgetDeviceInfoNonCMMOrBridge();
+		theTest.tearDown();
+
+		theTest = new testRadioUpdate("disabled");
+		theTest.setUp();
+		theTest.testAutoUpdateDisabled();
+		theTest.tearDown();
 		
 	}
 
